When the user taps for store stock on the product page and the page is hosted by an activity other than MainActivity or CartActivity, nothing happens: no screen opens, nothing is logged, and no message appears. The user cannot tell a failed tap from a slow one, and we get no trace of it either. A tap under such a host should be logged and answered with the same error message that already appears when the fragment has no activity. Opening the stock screen under MainActivity and CartActivity must keep working as it does today, with the same product code and coordinates.

The store-stock branch of ProductDisplayAction has three possible outcomes today, and only two of them are deliberate. With an activity of type MainActivity or CartActivity it goes to the stock-on-store screen. With no activity it calls LoggerHolder.log() and shows a snackbar. The third outcome is a non-null activity of some other type, which falls through the inner when without matching, because that when has no else branch. Kotlin accepts this, since the when is used as a statement over a type that is not sealed, so nothing in the build points at the gap.

From the user's side the third outcome is the worst one. The availability part of the product page passes an action with id 2, so this branch is what runs on the tap. A missing activity, which is probably rare at the moment of a tap, gets an apology and a log entry, while a host nobody planned for gets silence. If the product page is ever placed in another activity, the missing route would be easy to overlook, because neither the screen nor the log shows that anything went wrong.

Two examples show the difference. Suppose fragment.activity is some third activity. Under the present lines the null check passes, the bundle is built, neither is MainActivity nor is CartActivity matches, and invoke returns with no visible effect. Under the new lines the same call reaches an else branch, which logs and shows "Det oppstod en feil. Ta kontakt med kundeservice". Now suppose fragment.activity is null. Both the present and the new lines log and show that same text, so the two failures look alike to the user.

I considered making an unknown host work instead of reporting it. Neither existing route carries over safely. The navigation route depends on the action R.id.action_productDisplayFragment_to_stockOnStoreFragment being in the host's graph, and findNavController throws when the fragment has no NavController. The cart route depends on the host having a view with the id R.id.cart_container. Guessing at either could turn a silent failure into a crash, so an honest error message is the right answer until a new host gets a route of its own.

The existing failure handling sits inside the branch for a missing activity, and the unknown host needs exactly the same two calls. Copying them would leave the customer-facing text in two places that can drift apart. I therefore move them into a private function, reportNotOpened, and call it from both places. I keep the text as it is, because it names no cause and is just as true for an unknown host as for a missing activity.

With an else branch added, the inner when should read as a short table from host to route. The CartActivity branch gets in the way of that, since it builds a fragment, sets its arguments and performs the replace inline. I move those steps into openInCart, which takes the activity and the bundle. The order matters and stays the same: the arguments are set before replaceFragment is called. The MainActivity branch is a single navigation call already, so I leave it where it is. The only new import this needs is android.os.Bundle, for the parameter type.

The branch also reads fragment.activity three times on the cart path: once for the null check, once for the type test and once for the cast. I read it once into a local instead. This matters more now than before, because the answer decides between a route and an error message, and both decisions should rest on the same value. I keep the explicit cast to AppCompatActivity at the call to openInCart, since the present code has it and I would rather not rely on what CartActivity extends.

One case deliberately stays outside this work. Under MainActivity the call goes through navigateIfPresent, which judging by its name probably does nothing when the action is not available from the current destination. I do not treat that as a failure, because a quick second tap may well end up there while the first is already opening the screen, and an error message would then be wrong. For that reason the comments promise an answer for hosts without a route, not for every conceivable tap.

Some comments have to follow the behaviour. The remark that other hosts get no navigation and that nothing is logged or shown becomes false, so I replace it with the new rule. The file header describes the routes under MainActivity and CartActivity but not what happens elsewhere, and the class comment does not say how the store-stock branch can end, so both gain that. The constructor and the meaning of the ids stay as they are, so callers that pass 0, 1 or 2 need no change.

A test should pin down the host decision. With a host that is neither MainActivity nor CartActivity, invoking the action with id 2 should log once and show the error text, and no fragment should be replaced. With a null activity the result should be the same. With CartActivity, a StockOnStoreFragment carrying the bundle as its arguments should go into R.id.cart_container, and with MainActivity the navigation action should receive the bundle. Neither of those two should show the error text.

@@ -4,10 +4,12 @@
  * the fragment's dialog state, and any other id opens the stock-on-store screen. That screen gets
  * the product code and the location coordinates in a bundle. It is reached through the navigation
  * graph under MainActivity, or by swapping a new fragment into the cart container under
- * CartActivity.
+ * CartActivity. Under any other host, or with no host at all, there is no route to the screen, so
+ * the failure is logged and the user gets an error message instead.
  */
 package app.product.ui
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -23,7 +25,8 @@
 
 /**
  * The id is fixed for the object's lifetime, so each instance performs exactly one of the branches
- * below on every call.
+ * below on every call. The store-stock branch ends in one of two ways: it hands the request to the
+ * host's route to the screen, or it reports that the host has no such route.
  */
 class ProductDisplayAction(private val fragment: ProductDisplayFragment, private val id: Int) :
     () -> Unit {
@@ -45,8 +48,10 @@
             }
             else -> {
                 val productCode = fragment.product?.code
-                // The activity is checked first because both navigation paths below need it.
-                if (fragment.activity != null) {
+                // The activity is read once, so that the null check and the choice of route below
+                // rest on the same value.
+                val activity = fragment.activity
+                if (activity != null) {
                     // Without a known location both coordinates are passed as empty strings
                     val latitude = if (fragment.location != null) fragment.location?.latitude.toString() else ""
                     val longitude = if (fragment.location != null) fragment.location?.longitude.toString() else ""
@@ -58,33 +63,43 @@
                         fragment.longitudeKey to longitude
                     )
 
-                    // Host activities other than these two types get no navigation, and nothing is
-                    // logged or shown.
-                    when (fragment.activity) {
+                    // Only these two host types have a known route to the screen. Any other host
+                    // is handled like a missing activity, so the tap does not go unanswered there.
+                    when (activity) {
                         is MainActivity -> fragment.findNavController().navigateIfPresent(
                             R.id.action_productDisplayFragment_to_stockOnStoreFragment,
                             bundle
                         )
 
-                        is CartActivity -> {
-                            // A new instance is built on each call, and its arguments are set
-                            // before the replace so they are in place when it is attached.
-                            val storeFragment = StockOnStoreFragment()
-                            storeFragment.arguments = bundle
-                            FragmentHelper.replaceFragment(
-                                fragment.activity as AppCompatActivity,
-                                storeFragment,
-                                R.id.cart_container
-                            )
-                        }
+                        is CartActivity -> openInCart(activity as AppCompatActivity, bundle)
+
+                        else -> reportNotOpened()
                     }
                 } else {
-                    // With no activity there is nothing to navigate from, so the failure is only
-                    // logged and reported in a snackbar on the fragment's view.
-                    LoggerHolder.log()
-                    showSnackbar(fragment.view, "Det oppstod en feil. Ta kontakt med kundeservice")
+                    // With no activity there is nothing to navigate from.
+                    reportNotOpened()
                 }
             }
         }
     }
+
+    /**
+     * Swaps a stock-on-store fragment with the given arguments into the cart container.
+     */
+    private fun openInCart(activity: AppCompatActivity, arguments: Bundle) {
+        // A new instance is built on each call, and its arguments are set before the replace so
+        // they are in place when it is attached.
+        val storeFragment = StockOnStoreFragment()
+        storeFragment.arguments = arguments
+        FragmentHelper.replaceFragment(activity, storeFragment, R.id.cart_container)
+    }
+
+    /**
+     * Logs that the stock-on-store screen could not be opened and tells the user so in a snackbar
+     * on the fragment's view.
+     */
+    private fun reportNotOpened() {
+        LoggerHolder.log()
+        showSnackbar(fragment.view, "Det oppstod en feil. Ta kontakt med kundeservice")
+    }
 }
